On the comment success screen, tapping "view comment" (tv_view_comment) does nothing at all, so users who have just posted cannot get from there to what they wrote. The tap should scroll the list to the user's own comments, the ones loaded from getMyComments. If those are still loading, the list should move there once they arrive, unless the user has started dragging it meanwhile. If none are in the list because the load failed or came back empty, the tap should ask for them again. Should there still be none, the list stays put. Without a tap, the screen should behave as it does today.

The click handler has a branch for R.id.tv_view_comment with an empty body. The id is recognised, so somebody meant the control to act, but a tap falls straight through. The tv_goto_mall branch just above it does its work and finishes the screen, which makes the dead control next to it look broken.

The natural destination is already in the list. onHeaderCommentsLoaded inserts the items from getMyComments at index 1, and its comment says this puts them after the placeholder and before anything appended by onMoreCommentsLoaded. The user's own comments therefore always start at the same index, whichever callback comes first. That makes a jump to them well defined without searching the rows.

I considered opening another screen for the comment instead. Nothing in this handler hints at one that shows a single comment, and guessing at a route would be worse than using what is loaded here. Scrolling also keeps the user where the rest of the list is. So the branch calls viewMyComments, and everything else hangs off that.

The simple version, a bare scroll to index 1, is wrong in two situations. If getMyComments has not answered yet, index 1 either does not exist or holds an item from getCommentList, which belongs to the other group. If getMyComments failed, the same is true for good, because the callback does its inserting only under if (result) and nothing asks again. So I need to know whether the user's rows are really in the list, and whether a request is running.

That gives three booleans. myCommentsShown becomes true right after the insertion. myCommentsLoading is set just before the request and cleared first thing in the callback, ahead of the result check, so a failure clears it too. viewMyCommentsPending remembers a tap that could not be served at once. I prefer the explicit flag to inspecting the row at index 1, since it states the fact directly and does not lean on the verified marker, whose job is to pick the type passed to MallAddCommentActivity.

Take a load where getMyComments yields two rows and getCommentList yields three. The placeholder is at 0, the user's rows are at 1 and 2, and the others are at 3 to 5. Today a tap on tv_view_comment runs the empty branch and the list does not move. With the new code myCommentsShown is true, so scrollToMyComments starts a smooth scroll with target position 1, and the first own comment moves to the top edge as far as the content below it allows.

Now take a first getMyComments call that comes back with result false while getCommentList succeeds with three rows. Today the list is the placeholder plus three other comments, and a tap does nothing however often it is repeated. With the new code the tap finds myCommentsShown false and myCommentsLoading false, sets the pending flag and calls loadMyComments. If that answer brings one row, it goes in at index 1, the others shift to 2 to 4, and the list scrolls to 1.

An empty but successful answer gets the same treatment as a failure. This screen appears after a comment is posted, so the server probably may not list the new comment yet when the first request goes out, and asking again on a tap is then exactly what helps. Repeating the request cannot duplicate rows: it is only sent while nothing from getMyComments has been inserted, and never while another one is under way. If the second answer is empty as well, the pending flag is dropped and the list stays still. A message would be friendlier, but it needs a translated string resource, so I leave that out.

A delayed scroll can also be a nuisance. Someone taps, sees nothing yet and starts dragging to read other comments; yanking the list back a second later would be rude. A scroll listener on mRecyclerView therefore clears the pending flag when the state becomes SCROLL_STATE_DRAGGING. A scroll started from code reports the settling state rather than dragging, so it does not interfere. Another tap after the drag sets the flag again.

For the movement itself, smoothScrollToPosition on the recycler view only brings a row into view, so an own comment peeking in at the bottom edge would barely move. A LinearSmoothScroller with getVerticalSnapPreference returning SNAP_TO_START aligns the row with the top instead, and it comes from the same androidx package as the layout manager. Animating rather than jumping also shows the user where the rows sit relative to the one they tapped. If the whole list already fits on the screen nothing moves, which is fine because the comment is visible then.

Order matters in a few spots. The pending flag is set before loadMyComments runs, so the scroll still happens even if the callback were to be delivered immediately. In the callback the scroll is started after addData, so index 1 already belongs to the user's comment when the target is set. The index itself becomes MY_COMMENTS_POSITION, used both for inserting and for scrolling, so the two cannot drift apart.

What happens on opening stays as it is. initView still sends getMyComments with 1 and 3 and then getCommentList, only the first now goes through loadMyComments. With no tap the pending flag is never set, so the callback inserts its rows and does not scroll. MallAddCommentActivity opens this screen through launch with an order id, and that call is unaffected. The branch does not look at the row index, so a tap leads to the same place from any row; the control probably sits only in the placeholder's layout, which is worth checking in the adapter.

One assumption deserves a check in MallApi: that the callback is always invoked, including on network errors. The result parameter suggests it is. If some failure were swallowed, myCommentsLoading would stay true and later taps would wait on an answer that never comes, which is no worse than the dead control today.

Tests should pin down the request count and the scroll target together. A tap with own comments loaded should send no request and target index 1. A tap during the first load should send no second request and scroll when the rows arrive, while a drag in between should suppress that scroll. A tap after a failed or empty answer should send exactly one more getMyComments request, and a successful answer should place the rows at index 1 ahead of the appended ones. Finally, opening the screen without any tap should send one request of each kind and leave the list at the top.

@@ -4,7 +4,9 @@
  * that has any, set its rating to that data's total and mark the first kept one anonymous. Items
  * from getMyComments are inserted at index 1 and items from getCommentList are appended and marked
  * verified, so the final order is the same whichever callback arrives first. The verified flag
- * later picks the type passed to MallAddCommentActivity.
+ * later picks the type passed to MallAddCommentActivity. Tapping tv_view_comment scrolls to the
+ * first item from getMyComments; while the list has none, the scroll waits for the request under
+ * way, or for a new one if the last answer failed or was empty.
  */
 package com.galtetra.mall.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +49,26 @@
      */
     private int orderId;
 
+    /**
+     * Index of the first item from getMyComments, right after the placeholder.
+     */
+    private static final int MY_COMMENTS_POSITION = 1;
+
+    /**
+     * True once items from getMyComments are in the list.
+     */
+    private boolean myCommentsShown;
+
+    /**
+     * True while a getMyComments request has not been answered yet.
+     */
+    private boolean myCommentsLoading;
+
+    /**
+     * True when tv_view_comment was tapped before there was anything to scroll to.
+     */
+    private boolean viewMyCommentsPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_scomment_success;
@@ -72,9 +95,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(commentAdapter);
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who drags the list has moved on, so a late answer must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    viewMyCommentsPending = false;
+                }
+            }
+        });
+
         commentAdapter.setOnItemChildClickListener(this::onItemChildClick);
 
-        MallApi.getMyComments(this, 1, 3, this::onHeaderCommentsLoaded);
+        loadMyComments();
         MallApi.getCommentList(this, 1, 3, this::onMoreCommentsLoaded);
     }
 
@@ -96,11 +129,46 @@
             UgcRouterProxy.goMainDefault();
             finish();
         } else if (v.getId() == R.id.tv_view_comment) {
-
-        }
+            viewMyComments();
+        }
+    }
+
+    private void loadMyComments() {
+        myCommentsLoading = true;
+        MallApi.getMyComments(this, 1, 3, this::onHeaderCommentsLoaded);
+    }
+
+    /**
+     * Scrolls to the user's own comments, or remembers to do so when they arrive. They are
+     * requested again only if none are in the list and no request is under way.
+     */
+    private void viewMyComments() {
+        if (myCommentsShown) {
+            scrollToMyComments();
+            return;
+        }
+        // Set before loading, so that the callback finds it however early it comes.
+        viewMyCommentsPending = true;
+        if (!myCommentsLoading) {
+            loadMyComments();
+        }
+    }
+
+    private void scrollToMyComments() {
+        // The default scroller stops as soon as the item is visible; this one aligns it with the
+        // top of the list.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(MY_COMMENTS_POSITION);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void onHeaderCommentsLoaded(boolean result, List list) {
+        myCommentsLoading = false;
         if (result) {
             List<ProductCommentEntity.CommentData.CommentItem> ccList = new ArrayList<>();
             // The raw List is cast element by element, so any non-CommentData element throws
@@ -119,7 +187,15 @@
             if (ccList.size() > 0) {
                 // Inserting at index 1 places these after the placeholder and before any items
                 // already appended by onMoreCommentsLoaded.
-                commentAdapter.addData(1, ccList);
+                commentAdapter.addData(MY_COMMENTS_POSITION, ccList);
+                myCommentsShown = true;
+            }
+        }
+        if (viewMyCommentsPending) {
+            // Dropped even when nothing came, so the next tap starts afresh.
+            viewMyCommentsPending = false;
+            if (myCommentsShown) {
+                scrollToMyComments();
             }
         }
     }
